The RestClient tests only check a single call at a time. The login test says the session headers are read from the config for each request, yet it inspects one request, so a client that kept the first token and shop it saw would still pass. Nothing covers a login that fails and is then repeated on the same client either.

Please cover a session of several calls through one client: the token and shop must follow changes between calls, and a refused login must carry no data and must not spoil the next attempt. Keep every existing check.

The login test sets the token to t1 and the shop to 1001 after the client exists, makes one login call and looks at the headers of that one request. Its comment then concludes that the headers are read from the config for each request. The evidence is weaker than that: one request only proves that the values are not fixed while the client is being built.

The difference matters because this client outlives a login. The successful reply in that test carries a new access token, t2, and the comment beside the setters says that login and setUser set these values after the client is built. So the realistic sequence is a request with the old token, a change in the config, and then more requests that must carry the new one. That second half is where a stale header would do harm, and these checks never reach it.

Take a client that reads the config lazily on its first call and then keeps the result. Under the present lines the login goes out with accessToken t1 and shopID 1001, both assertions hold, and the fault goes unnoticed. Under the new lines the same client sends the same first request, but after the config moves to t2 the next request still says t1 where t2 is expected, and the test fails at exactly that step.

I want the session case to change one value at a time. First a login with t1 and 1001, then the token taken from the login reply with the shop left alone, then the shop moved to 1002 with the token left alone. The expected pairs are t1 with 1001, t2 with 1001, and t2 with 1002. If both changed together, a failure would say less about which of the two had gone stale, and a mix-up that only shows when one value stays put could slip through.

For the later calls I use getFoodLst instead of another login. A session is mostly made of calls other than login, and this also shows that the headers belong to the client and not to the login method. I expect the headers to be added in one shared place, so this should probably hold already, but that has to be confirmed by running the test. The food replies hold an empty records list, because only the requests are of interest there.

The token for the second step comes from login.getData().getAccessToken() and is not typed in again as a literal. That mirrors what a caller does with a login reply, and it ties the parsed response to the next request. The expectation is still the literal t2, so a parsing fault cannot cancel itself out by appearing on both sides of the comparison.

With three requests to inspect, four header assertions each would drown the sequence. I move the header checks into assertSession, which takes the expected token and shop and also checks uid against u1 and screen against 2.0,1080,1920. The login test calls it with t1 and 1001, so it verifies the same four headers with the same values as today. The gain for the later requests is that the device values are checked there too, so a device header that only went out once would be caught.

The refused login is the other half. The present test confirms that the code 010103020102 and the message come through as an ordinary emission, but it says nothing about the data, which the reply sends as null. A caller that reads the data after a refusal should find nothing, so I assert that getData returns null. That is one more line in the existing test and replaces none of its assertions.

After a refusal the person at the till simply tries again, through the same client. I add a case with two replies queued, the refusal first and the success second. The first attempt sends bad and must not succeed; the second sends 123456, must succeed and must yield t2. A client that held on to the earlier answer would return the refusal again, and one that quietly repeated the call by itself would consume the second reply and turn the first result into a success. Either way an assertion fails.

In that case I also compare both form bodies in full. The server records requests in the order they arrive, so the first takeRequest belongs to the refused attempt and the second to the repeat. This pins that the second form holds the new value and nothing left over from the first. I leave the token out of this test, since what should happen to it after a refusal is not something the present checks settle.

Two canned replies are now needed in more than one test, so the successful login and the refusal become the constants LOGIN_OK and LOGIN_REFUSED, with the same JSON text as before. I considered sharing MockResponse objects instead, but those are mutable, and plain strings keep each enqueue independent. I also considered stretching the existing login test into the whole sequence, but then a failure in a later step would sit under a name that speaks about form posting and envelope parsing.

Two comments need to follow. The one in the login test should claim only what a single request proves, and leave the per-request claim to the session test that demonstrates it. The description at the top says that each test queues one canned reply, which stops being true, so it should mention the cases that make several calls in a row. Calling takeRequest without a timeout is safe in the new cases, because blockingFirst has already returned by then and the request is therefore recorded.

@@ -1,8 +1,10 @@
 /*
  * Runs RestClient against a MockWebServer to check both the request it sends and how it parses the
  * reply envelope of code, msg and data. setUp points a RestClientConfig at the server and gives it
- * a device header before the client is built. Each test then queues one canned reply, calls a
- * cloud-service method, and inspects the recorded request and the parsed response.
+ * a device header before the client is built. Most tests then queue one canned reply, call a
+ * cloud-service method, and inspect the recorded request or the parsed response. The session tests
+ * queue several replies and make their calls in a row through the same client, as the app does
+ * between a login and the next one.
  */
 package com.pelvatix.mendianbao.mdbdata.net;
 
@@ -34,6 +36,14 @@
 @Config(application = Application.class)
 public class RestClientTest {
 
+    /** A successful login, which hands out the token t2. */
+    private static final String LOGIN_OK = "{\"code\":\"000\",\"msg\":\"ok\",\"data\":"
+            + "{\"accessToken\":\"t2\",\"records\":{\"empCode\":\"001\",\"empName\":\"Alice\"}}}";
+
+    /** A refused login, which has a code and a message but no data. */
+    private static final String LOGIN_REFUSED =
+            "{\"code\":\"010103020102\",\"msg\":\"wrong password\",\"data\":null}";
+
     /**
      * As a JUnit rule, the server starts before setUp, so its port is known there, and it shuts
      * down after each test.
@@ -52,10 +62,17 @@
         client = new RestClient(config);
     }
 
+    /** Checks the session headers of a request, and the device headers that setUp configured. */
+    private static void assertSession(String accessToken, String shopId, RecordedRequest request) {
+        assertEquals(accessToken, request.getHeader("accessToken"));
+        assertEquals(shopId, request.getHeader("shopID"));
+        assertEquals("u1", request.getHeader("uid"));
+        assertEquals("2.0,1080,1920", request.getHeader("screen"));
+    }
+
     @Test
     public void loginPostsFormWithSessionHeadersAndParsesEnvelope() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":\"000\",\"msg\":\"ok\",\"data\":"
-                + "{\"accessToken\":\"t2\",\"records\":{\"empCode\":\"001\",\"empName\":\"Alice\"}}}"));
+        server.enqueue(new MockResponse().setBody(LOGIN_OK));
         // Set after the client was built, as login and setUser do.
         config.setAccessToken("t1");
         config.setShopId("1001");
@@ -72,11 +89,8 @@
         assertEquals("empCode=001&empPWD=123456&deviceKey=AndroidDCB_u1&deviceName=AndroidDCB_u1",
                 request.getBody().readUtf8());
         // These headers carry t1 and 1001 even though both were set after the client was built, so
-        // the headers are read from the config for each request.
-        assertEquals("t1", request.getHeader("accessToken"));
-        assertEquals("1001", request.getHeader("shopID"));
-        assertEquals("u1", request.getHeader("uid"));
-        assertEquals("2.0,1080,1920", request.getHeader("screen"));
+        // the values are not fixed at that point. The session test below covers later changes.
+        assertSession("t1", "1001", request);
         assertTrue(response.isSuccess());
         assertEquals("t2", response.getData().getAccessToken());
         assertEquals("Alice", response.getData().getRecords().getEmpName());
@@ -86,7 +100,7 @@
     public void failedCodeReachesCaller() {
         // A code other than success still arrives as a normal emission. blockingFirst returns the
         // response, with code and msg as sent, instead of throwing.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"010103020102\",\"msg\":\"wrong password\",\"data\":null}"));
+        server.enqueue(new MockResponse().setBody(LOGIN_REFUSED));
 
         LoginResponse response = client.getCloudService()
                 .login("001", "bad", null, "AndroidDCB_u1", "AndroidDCB_u1").blockingFirst();
@@ -94,6 +108,50 @@
         assertFalse(response.isSuccess());
         assertEquals("010103020102", response.getCode());
         assertEquals("wrong password", response.getMsg());
+        assertNull(response.getData());
+    }
+
+    @Test
+    public void refusedLoginCanBeRepeatedOnTheSameClient() throws Exception {
+        server.enqueue(new MockResponse().setBody(LOGIN_REFUSED));
+        server.enqueue(new MockResponse().setBody(LOGIN_OK));
+
+        LoginResponse refused = client.getCloudService()
+                .login("001", "bad", null, "AndroidDCB_u1", "AndroidDCB_u1").blockingFirst();
+        LoginResponse repeated = client.getCloudService()
+                .login("001", "123456", null, "AndroidDCB_u1", "AndroidDCB_u1").blockingFirst();
+
+        assertFalse(refused.isSuccess());
+        assertTrue(repeated.isSuccess());
+        assertEquals("t2", repeated.getData().getAccessToken());
+        // The server hands out the requests in the order they arrived.
+        assertEquals("empCode=001&empPWD=bad&deviceKey=AndroidDCB_u1&deviceName=AndroidDCB_u1",
+                server.takeRequest().getBody().readUtf8());
+        assertEquals("empCode=001&empPWD=123456&deviceKey=AndroidDCB_u1&deviceName=AndroidDCB_u1",
+                server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void sessionHeadersFollowTheConfigBetweenCalls() throws Exception {
+        String noFoods = "{\"code\":\"000\",\"data\":{\"records\":[]}}";
+        server.enqueue(new MockResponse().setBody(LOGIN_OK));
+        server.enqueue(new MockResponse().setBody(noFoods));
+        server.enqueue(new MockResponse().setBody(noFoods));
+        config.setAccessToken("t1");
+        config.setShopId("1001");
+
+        LoginResponse login = client.getCloudService()
+                .login("001", "123456", null, "AndroidDCB_u1", "AndroidDCB_u1").blockingFirst();
+        assertSession("t1", "1001", server.takeRequest());
+
+        // One value changes at a time, so a stale header shows which of the two was kept.
+        config.setAccessToken(login.getData().getAccessToken());
+        client.getCloudService().getFoodLst(new HashMap<>()).blockingFirst();
+        assertSession("t2", "1001", server.takeRequest());
+
+        config.setShopId("1002");
+        client.getCloudService().getFoodLst(new HashMap<>()).blockingFirst();
+        assertSession("t2", "1002", server.takeRequest());
     }
 
     @Test
